When native crash setup fails, init only reports -3, and the value returned by the native library is thrown away. The log message doesn't include it either. Callers and support logs can't tell one native failure from another, or tell them from an exception during setup. The raw native result of the last setup attempt should be kept and readable, and the failure log should include it.

Today init collapses every native outcome into one number. After nativeInit returns, the result is compared with 0. Any nonzero value logs the fixed text "NativeHandler init failed" and returns -3. An exception inside the try logs the same text with the throwable and also returns -3. The comment above the check even says the code itself is not logged. So the only trace of why the native side refused is gone the moment init returns. For a crash library that runs in the field, that detail is usually what matters most when diagnosing a setup problem.

I want to keep the native result on the handler and put it in the log line. The return value of init stays as it is: 0, -2 or -3. Callers already branch on those, so folding native codes into the return value would break that contract and could clash with -2 and -3 themselves. The file already exposes its state through public fields such as initialized and timeoutMillis, so I store the result in a public field in the same style. I also add a plain getter, because a reader of the class needs it to be clear that null has a meaning. The field is an Integer rather than an int. A primitive default of 0 would look exactly like a native success, even when nativeInit never returned because something threw first.

The semantics follow how init already treats its other fields. The value is assigned right after nativeInit returns, before the nonzero check, so it holds the code on both success and failure. In the catch block it is reset to null, which marks the attempt as having produced no native result. A library load failure returns -2 before any field is set, and I leave that alone. The new field simply keeps whatever an earlier attempt left, and its documentation says so. I also update the comment above the check, since it would otherwise be false.

Two examples show the difference. Suppose the context is valid and nativeInit returns 5. Today init logs "NativeHandler init failed" and returns -3, and the 5 is lost. With the change, it logs "NativeHandler init failed, native code 5", nativeInitResult holds 5, and init still returns -3. Now suppose the context is null. The call to getApplicationInfo throws before nativeInit runs. Both today and afterwards init returns -3 through the catch, but afterwards getNativeInitResult returns null. That distinguishes this case from a native refusal.

A test should pin down four things. A successful init leaves the result at 0. A nonzero native return is stored as-is while init still returns -3. A throwing setup leaves null. A -2 load failure does not touch a previously stored value. The only text a caller would notice changing is the nonzero-code log message. The exception log keeps its wording.

@@ -38,6 +38,20 @@
      * Set only when nativeInit returns 0; it gates both native calls below.
      */
     public boolean initialized = false;
+
+    /**
+     * Raw result of the most recent nativeInit call, or null when the last attempt threw before
+     * nativeInit returned. A library load failure returns before nativeInit and leaves it as it was.
+     */
+    public Integer nativeInitResult = null;
+
+    /**
+     * Returns the raw nativeInit result of the last attempt, or null if none returned. A value of 0
+     * means success; any other value is the native failure code behind an init result of -3.
+     */
+    public Integer getNativeInitResult() {
+        return nativeInitResult;
+    }
 
     /**
      * The arguments are positional, so their order must match the native side exactly; init passes
@@ -134,13 +148,16 @@
                     mapLimit,
                     pauseDaemonCheck,
                     signalChaining);
-            // Any nonzero native result counts as failure; the code itself is not logged.
+            // Any nonzero native result counts as failure; the raw code is kept in nativeInitResult
+            // and included in the log message so native failures can be told apart.
+            nativeInitResult = code;
             if (code != 0) {
-                LoggerProvider.getLogger().e("[cf_apm]", "NativeHandler init failed");
+                LoggerProvider.getLogger().e("[cf_apm]", "NativeHandler init failed, native code " + code);
                 return -3;
             }
             initialized = true;
         } catch (Throwable throwable) {
+            nativeInitResult = null;
             LoggerProvider.getLogger().e("[cf_apm]", "NativeHandler init failed", throwable);
             return -3;
         }
